Rows in the converted-audio list show the literal text "<unknown>" when the media store has no artist for a track, and an empty line when the artist is only whitespace. Both should show the app's unknown-artist text, as an empty artist already does, so untagged files look consistent.

The artist line in onBindViewHolder has one fallback. If song.artist is empty, the row shows R.string.unknown_artist, and otherwise it shows song.artist as it stands. Untagged audio does not always arrive with an empty string, however. Android's MediaStore uses the marker "<unknown>" for a missing artist, and a badly written tag can hold only spaces. Both are non-empty, so they pass the present isNotEmpty check and go straight to songText. Track values probably come from a media store query without being cleaned up first, though that still has to be checked where the tracks are loaded.

I want the decision in one small predicate beside a named constant for the marker, so the binding code only asks whether there is an artist worth showing. MediaStore.UNKNOWN_STRING holds the same text, and it has been public since API 8, so using it would work here too. A private constant instead keeps the marker's text in view beside the predicate. I could also rewrite song.artist on the Track, but that would alter data that search and the player probably read, when only the displayed text is wrong. The existing string resource stays the right fallback, because it can be translated and the marker cannot.

With artist "<unknown>", the present check is true and the row reads "<unknown>". Under the new check it is false and the row gets the unknown_artist text. With artist "  ", the present row has an artist line that looks empty, and the new one shows the same fallback. "Adele" is shown unchanged in both cases, and "" still gets the fallback, because an empty string is also blank.

The marker comparison is exact, so a real artist called "Unknown" or "<unknown> trio" keeps its own text. Both branches still set songText, so a recycled row cannot keep the previous track's artist. A test should bind rows with "", "  ", "<unknown>" and an ordinary name, and expect the fallback for the first three and the name itself for the last.

@@ -33,6 +33,18 @@
 import app.playlist.dao.PlaylistVideoDao
 
 /**
+ * Text the Android media store reports as the artist of a file that has no artist tag.
+ */
+private const val MEDIA_STORE_UNKNOWN_ARTIST = "<unknown>"
+
+/**
+ * Tells whether the track names an artist worth showing. Blank text and the media store's marker
+ * for a missing tag both count as no artist.
+ */
+private fun hasKnownArtist(song: Track): Boolean =
+    song.artist.isNotBlank() && song.artist != MEDIA_STORE_UNKNOWN_ARTIST
+
+/**
  * getFilter hands back a new SearchFilter, built around this adapter, on every call.
  */
 open class ConvertFileAdapter(@JvmField val fragment: ConvertAudioFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
@@ -89,8 +101,9 @@
             binder.ivPlayIndicator.playAnimation()
         }
 
-        // An empty artist string falls back to the unknown-artist string resource.
-        if (song.artist.isNotEmpty()) {
+        // A missing artist (empty, blank or the media store's marker) falls back to the
+        // unknown-artist string resource.
+        if (hasKnownArtist(song)) {
             binder.songText.text = song.artist
         } else {
             binder.songText.setText(R.string.unknown_artist)
